Each print method of this component writes the whole run of fifteen values, from 112384 to 1512384, and nothing smaller can be requested. Someone who needs only lines 3 to 5, or the run counted down, has to capture the output and cut it up.

Let a caller pick the first and last line by number, 1 to 15, both included, and print backwards when the first number is the higher. Numbers outside that range should fail with an IllegalArgumentException before anything is printed. A partial run must always agree with the full one, and the eight existing methods must print exactly what they do now.

The component's whole job is one sequence of numbers, and today that sequence is available only in full. method1 assigns 112384 to a local, prints it, assigns 212384, prints it, and carries on to 1512384. It takes no parameters, and no branch in it could stop early or start late. The header comment says every one of the eight public methods writes the same fifteen lines, so choosing another method does not help a caller who wants less.

The cause is that the position of a line exists only in the names of the locals. value3 is the third line because someone typed 312384 beside it, and nothing at run time connects the number 3 with that value. The rule is written down, though: the header says each constant equals its index times 100000 plus 12384. Once the code itself knows that rule, any stretch of the run can be produced from two line numbers.

So I want one public method, printLines, taking the first and last line number, with the rule held in a small helper that turns a line number into its value. The two figures in the rule and the length of the run become private constants named STEP, OFFSET and LINE_COUNT. They are compile-time constants, so the component still has no mutable state, and a shared bean stays as safe to share as it is now.

The obvious alternative in the style of this class is to keep the literals and wrap each print in a test on the line number. That means fifteen conditions for one direction and another fifteen for the other, since a countdown needs the prints in the opposite order. An array of the fifteen literals would be shorter, but it would be one more hand-typed copy of a sequence that already follows an exact rule. Computing the value is smaller than either and cannot contain a single mistyped entry.

A computed partial run beside a typed full run raises a question of agreement: if the two come from different sources, they can drift apart. I therefore make method1 ask printLines for lines 1 to LINE_COUNT. The full run is then simply the widest stretch, and a partial run cannot disagree with the matching lines of method1 because both go through the same helper.

I leave the other seven methods with their literals. Turning all of them into the same call would be a much larger rewrite whose only gain is tidiness, and this feature does not need it. The cost is that the literals do not follow the new constants, so the comment on method3, which already warns about copies being edited separately, has to say that the constants must be kept in step as well.

For direction I use the order of the two arguments. When the first number is not above the last, the loop counts up; otherwise it counts down. A separate boolean would allow combinations with no clear meaning, such as an ascending request from 9 to 4, and someone would have to decide whether that prints nothing or swaps the ends. With the order deciding, every pair of valid numbers has exactly one reading, and equal numbers give a single line.

Take first 3 and last 5. At present the nearest a caller can get is method1, which prints all fifteen lines with 312384, 412384 and 512384 buried as the third to fifth. Under the new method the output is those three lines alone: 3 × 100000 + 12384 is 312384, and the next two follow the same way. With first 5 and last 3 the same values come out as 512384, 412384, 312384.

The full run deserves the same check, because method1 changes from literals to arithmetic. Line 1 gives 100000 + 12384, which is 112384, the first literal. Line 10 gives 1012384, where the seventh digit appears, and line 15 gives 1512384, the last literal. The intermediate lines rise by 100000 each, as the typed ones do. The largest product is 1500000, far below the int limit, so the multiplication cannot overflow for any accepted line number.

Numbers outside 1 to 15 need a decision, because the formula would happily answer them. Line 0 would yield 12384 and line 16 would yield 1612384, neither of which belongs to the run. Clamping would hide a caller's mistake by printing something other than what was asked for. I prefer an IllegalArgumentException that names the argument at fault, the permitted range and the number received; for first 0 the text reads "first must be from 1 to 15 but was 0".

Both numbers are checked before the first print. If the check sat inside the loop, a request for 14 to 16 would write 1412384 and 1512384 and then fail, leaving the caller with two lines of output and an exception. Checking up front means a rejected request leaves standard output untouched. When both numbers are wrong, the first one is reported, which is enough to begin fixing the call.

The way output is written stays as it is. The helper returns an int, so each line still goes through the int form of println and ends with the same line separator. System.out is still read for every line, so a replaced stream receives the output from method1 just as it does now.

Several comments stop being true and have to move with the code. The header says the class has no fields and that the methods read no input; both statements need qualifying. The comment on method2 explains its equality with method1 by constants matching line for line, whereas method1 now computes its values. method8 is described as the last of eight identical printers, which holds for what they print but no longer for how they are written, so I call them full-run printers instead.

A test should capture standard output and pin method1 to the fifteen literal values, written out rather than recomputed from the formula, since a test repeating the formula would share its mistakes. It should compare method2 with method1 to catch drift between literals and constants. For printLines I would cover 3 to 5, 5 to 3, a single line at each end such as 1 to 1 and 15 to 15, and the full countdown from 15 to 1. Finally, 0 and 16 in either position should throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods of a Spring component. The class has no fields, so the methods share no state and read
- * no input. They may be called in any order, or repeatedly, and give the same output each time.
- * Every method writes the same fifteen lines in ascending order, from 112384 to 1512384. Each
- * constant equals its index times 100000 plus 12384.
+ * methods of a Spring component, and any stretch of that run, in either direction, from a ninth.
+ * The only fields are compile-time constants, so the methods share no mutable state. The eight
+ * read no input; the ninth, printLines, takes the numbers of the first and last line to print.
+ * All may be called in any order, or repeatedly, and give the same output each time for the same
+ * arguments. Each of the eight writes the same fifteen lines in ascending order, from 112384 to
+ * 1512384. Each value equals its index times 100000 plus 12384.
  */
 package org.springframework.samples.petclinic.package79.package6;
 
@@ -16,51 +18,27 @@
  */
 @Component
 class DrillClass12384 {
-    /**
-     * Writes fifteen lines, one per local, each local equal to its index times 100000 plus 12384.
-     * For index 3 that gives 300000 + 12384 = 312384. Each local is assigned once and printed at
-     * once, so no value outlives the call.
+    /** Difference between one line of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP on every line. */
+    private static final int OFFSET = 12384;
+
+    /** Number of lines in the run, and so the number of its last line. Lines count from 1. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes the whole run, line 1 to line 15, by asking printLines for all of it. For line 3 that
+     * gives 300000 + 12384 = 312384. Any stretch written by printLines therefore agrees with the
+     * matching lines here.
      */
     public void method1() {
-        int value1 = 112384;
-        System.out.println(value1);
-        int value2 = 212384;
-        System.out.println(value2);
-        int value3 = 312384;
-        System.out.println(value3);
-        int value4 = 412384;
-        System.out.println(value4);
-        int value5 = 512384;
-        System.out.println(value5);
-        int value6 = 612384;
-        System.out.println(value6);
-        int value7 = 712384;
-        System.out.println(value7);
-        int value8 = 812384;
-        System.out.println(value8);
-        int value9 = 912384;
-        System.out.println(value9);
-        // From index 10 the constants gain a seventh digit: 10 × 100000 + 12384 = 1012384. That is
-        // still far below the int limit of 2147483647, so no overflow occurs up to index 15.
-        int value10 = 1012384;
-        System.out.println(value10);
-        int value11 = 1112384;
-        System.out.println(value11);
-        int value12 = 1212384;
-        System.out.println(value12);
-        int value13 = 1312384;
-        System.out.println(value13);
-        int value14 = 1412384;
-        System.out.println(value14);
-        // The largest value, 15 × 100000 + 12384 = 1512384, closes the sequence. A sixteenth line
-        // would keep the pattern only with 1612384.
-        int value15 = 1512384;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1 because the constants match line for line. The
-     * output alone cannot show which of the two methods ran.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1 because the constants here match the values that
+     * method1 computes. The output alone cannot show which of the two methods ran.
      */
     public void method2() {
         int value1 = 112384;
@@ -96,8 +74,9 @@
     }
 
     /**
-     * Another copy of the same print sequence. Editing the constants in one method does not change
-     * the others, so the eight methods stay identical only if each is edited the same way.
+     * Another literal copy of the same print sequence. Editing the constants here does not change
+     * the other methods, and STEP, OFFSET and LINE_COUNT do not reach these lines. The eight
+     * methods print the same run only if every copy and those three constants are kept in step.
      */
     public void method3() {
         int value1 = 112384;
@@ -281,7 +260,7 @@
     }
 
     /**
-     * Last of the eight identical printers. Calling all eight in turn writes 8 × 15 = 120 lines,
+     * Last of the eight full-run printers. Calling all eight in turn writes 8 × 15 = 120 lines,
      * with the 112384 to 1512384 run repeated eight times.
      */
     public void method8() {
@@ -316,4 +295,47 @@
         int value15 = 1512384;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines of the run from number first to number last, both included. The order of the
+     * arguments sets the direction: 3 and 5 print 312384, 412384, 512384, while 5 and 3 print the
+     * same values from 512384 down. Equal numbers print a single line.
+     *
+     * @param first number of the line to print first, from 1 to 15
+     * @param last number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        // Both checks come before the first print, so a rejected call leaves no partial output.
+        requireLineNumber("first", first);
+        requireLineNumber("last", last);
+        if (first <= last) {
+            for (int line = first; line <= last; line++) {
+                System.out.println(valueOfLine(line));
+            }
+        } else {
+            for (int line = first; line >= last; line--) {
+                System.out.println(valueOfLine(line));
+            }
+        }
+    }
+
+    /**
+     * Gives the value on one line of the run. The largest, 15 × 100000 + 12384 = 1512384, is far
+     * below the int limit of 2147483647, so no overflow occurs for a checked line number.
+     */
+    private static int valueOfLine(int line) {
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a line number that the run does not have. The formula alone would accept it: line 16
+     * would give 1612384, which is not part of the run.
+     */
+    private static void requireLineNumber(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
